The rate screen tests are hard to read because the same mechanics are written out again and again. Every look at a title or an input repeats a cast and a lookup, each refused value takes three statements, and the setting screen and its delete prompt are driven by long chains copied from test to test. What a step checks gets lost in how it gets there. Please make each step state only its values and its expected outcome, with the mechanics written once. Every existing check, message, value and order must stay exactly as it is.

The tests here cover three things: what the list shows, what the setting screen refuses and saves, and how a rate is edited and deleted. The checks themselves are fine. What makes them slow to read is that the plumbing around them is spelled out in full every time, so a line that means "the title is 添加POS机" is mostly a cast, a findViewById, a getText and a toString.

The validation steps show it best. Each one calls type with three values, presses the right title button through AppRun.right and compares ShadowToast.getTextOfLatestToast() with a range message. That trio stands four times in a row, twice for the rate and twice for the cap. The only things that differ are two of the strings and the expected toast, and a reader has to compare twelve lines to find that out.

The existing type helper covers only the first third of that pattern. Nothing calls it except those four steps, and each call is followed by the same press and the same comparison. So rather than put another helper on top of it, I want it to grow into the whole step. It becomes refused, which takes the three inputs and the expected toast, and its comment has to say that it now presses and checks as well.

For an example, take the rate of 12 with a cap of 25. Today the test types 吧台POS, 12 and 25, presses the button, and expects 请输入0.001--10之间的数字. With refused, the same three inputs are set in the same order, the same button is pressed, and the same string is compared with the latest toast. The cap of 6000 works the same way, with 0.38 as the rate and 请输入0.01--5000之间的数字 as the expected message.

The very first validation step should stay outside this. It presses the button on an untouched screen and expects 请输入POS机名称. I could express it as refused with three empty strings, but that would set text on inputs nobody has touched, which is a slightly different situation from a freshly opened screen. The present form checks the real starting state, so I leave it alone.

There is one limit of these steps that I keep on purpose. The lone dot in the rate field expects the same message as the 12 before it, and getTextOfLatestToast only reports the most recent toast, so that comparison cannot tell a new toast from the earlier one. The same goes for the dot in the cap field after 6000. Tightening this would change what the test demands, and it first has to be checked how the screen repeats a message. The helper's comment therefore says only that the toast is the latest one.

After the refusals, the test changes single fields: 0.38765 into the rate, then 25 into the cap, while the name stays as typed. The edit test does the same with a cap of 30. A small fill helper that takes a view id and a value covers these, and refused can use it for its three inputs too. That leaves the EditText cast in one place, and a call that names one field makes it plain that the others are left as they are.

Reading text back is the other half. The titles are read through a TextView cast and the inputs through an EditText cast, but both end in getText().toString(). Since EditText is a subclass of TextView, one helper with the TextView cast serves both. For an input, getText on the wider type still returns the current content, so the step that types 0.38765 still compares 0.387 with what the field holds, and the edit screen's cap still compares as 25.00.

RateSettingActivity is built from an intent three times with the same Robolectric chain: once for adding, once for editing, and once more for the fresh screen that deletes. A setting helper taking the intent says this in one word. It must build a new activity on each call and keep nothing, because the delete part relies on a second screen from the same edit intent after the first one has saved. I note in its comment that reusing the intent is fine.

The title check stays in the tests and does not move into that helper. Adding expects 添加POS机 and editing expects 编辑POS机, while the second screen built for deleting makes no title check today. Folding the title in would either force a new check there or need a second variant of the helper. Keeping the assertion beside the opening line is short enough once the text lookup is gone.

The delete prompt is driven in two places with the same pair of clicks: btn_action on the screen, then a button in the latest dialog. The only difference is btn_cancel against btn_ok, and that difference is the entire meaning of the step. A helper that takes the button id puts it at the call. The dialog has to be fetched after the first click, inside the helper, since that click is what should open it; fetching it earlier could yield no dialog or an old one.

The parameter types need a little care. The text helper must accept both screens, because the first test reads the list's title with it, so it takes a plain Activity, and fill and the delete helper can do the same since they only use findViewById. For refused I take RateSettingActivity, because it passes its argument on to AppRun.right. I know that call accepts this class from the way the tests use it, whereas whether it accepts any Activity would still have to be checked.

I considered pulling the two range messages into constants, since each appears twice. I prefer to keep the literals at the calls. In a test, the expected text is the point of the line, and with the step reduced to one call the value and the message it provokes sit side by side. The same reasoning speaks against a table of cases run in a loop: a failure would then point at the loop instead of the offending step, while separate calls each keep their own line in the stack trace.

This work adds no new behaviour, so there is nothing new to pin down; what matters is that the tests demand just as much as before. Every expected value has to survive: both range messages twice, 0.387 after truncation, 0.55 and 25.00 on the edit screen, and the waits for 删除成功 and the DELETED status after confirming. The comments explaining the cases stay true, because each still sits directly above the values it describes. All the helpers are private, so no other class is affected.

@@ -49,19 +49,56 @@
 
     /**
      * Fills the three inputs of the setting screen at once, so each validation step below can
-     * leave only one field out of range.
+     * leave only one field out of range. It then presses the right title button and expects the
+     * given toast as the latest one.
      */
-    private static void type(Activity a, String name, String rate, String top) {
-        ((EditText) a.findViewById(R.id.item_pos_name_edit)).setText(name);
-        ((EditText) a.findViewById(R.id.item_rate_percent_edit)).setText(rate);
-        ((EditText) a.findViewById(R.id.item_top_money_edit)).setText(top);
+    private static void refused(RateSettingActivity a, String name, String rate, String top,
+            String toast) {
+        fill(a, R.id.item_pos_name_edit, name);
+        fill(a, R.id.item_rate_percent_edit, rate);
+        fill(a, R.id.item_top_money_edit, top);
+        AppRun.right(a);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sets one input of the setting screen and leaves the other two as they are, for the steps
+     * that build on what is already typed.
+     */
+    private static void fill(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * The text a title or an input shows right now. An EditText is a TextView, so the one cast
+     * serves both.
+     */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the setting screen by hand from the intent the list started. The same intent may be
+     * used again for a second, fresh screen.
+     */
+    private static RateSettingActivity setting(Intent intent) {
+        return Robolectric.buildActivity(RateSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the delete prompt of the setting screen and presses the given button in it, so a test
+     * says only whether it cancels or confirms.
+     */
+    private static void answerDelete(Activity a, int button) {
+        a.findViewById(R.id.btn_action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
     public void theOwnersFirstShopsRatesAreListed() throws Exception {
         RateListActivity a = list();
         ListView rows = a.findViewById(R.id.group_list);
-        assertEquals("示例门店", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("示例门店", shown(a, R.id.tv_title));
         assertEquals("SH0001", StandInServer.lastBody("/company/shop/pos/list").get("shopCode").getAsString());
         assertEquals(2, rows.getAdapter().getCount());
         // Row 0 is the first seeded rate, shown with its name, its rate as a percent and its cap
@@ -80,33 +117,25 @@
         // the list loaded.
         Intent add = AppRun.started();
         assertEquals("SH0001", add.getStringExtra("SHOPCODE"));
-        RateSettingActivity a = Robolectric.buildActivity(RateSettingActivity.class, add).setup().get();
-        assertEquals("添加POS机", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        RateSettingActivity a = setting(add);
+        assertEquals("添加POS机", shown(a, R.id.tv_title));
         // With every field empty, the name is checked first, so its toast comes before any range
         // message.
         AppRun.right(a);
         assertEquals("请输入POS机名称", ShadowToast.getTextOfLatestToast());
         // A rate of 12 lies above the accepted range of 0.001 to 10, so the range toast appears
         // even though the name is valid.
-        type(a, "吧台POS", "12", "25");
-        AppRun.right(a);
-        assertEquals("请输入0.001--10之间的数字", ShadowToast.getTextOfLatestToast());
+        refused(a, "吧台POS", "12", "25", "请输入0.001--10之间的数字");
         // A lone dot is not a number, and it gets the same range toast.
-        type(a, "吧台POS", ".", "25");
-        AppRun.right(a);
-        assertEquals("请输入0.001--10之间的数字", ShadowToast.getTextOfLatestToast());
+        refused(a, "吧台POS", ".", "25", "请输入0.001--10之间的数字");
         // With a valid rate, a cap of 6000 exceeds the cap range of 0.01 to 5000; a lone dot in
         // the cap field gets the same toast.
-        type(a, "吧台POS", "0.38", "6000");
-        AppRun.right(a);
-        assertEquals("请输入0.01--5000之间的数字", ShadowToast.getTextOfLatestToast());
-        type(a, "吧台POS", "0.38", ".");
-        AppRun.right(a);
-        assertEquals("请输入0.01--5000之间的数字", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.item_rate_percent_edit)).setText("0.38765");
+        refused(a, "吧台POS", "0.38", "6000", "请输入0.01--5000之间的数字");
+        refused(a, "吧台POS", "0.38", ".", "请输入0.01--5000之间的数字");
+        fill(a, R.id.item_rate_percent_edit, "0.38765");
         // The rate field keeps at most three decimals, so typing 0.38765 leaves 0.387.
-        assertEquals("0.387", ((EditText) a.findViewById(R.id.item_rate_percent_edit)).getText().toString());
-        ((EditText) a.findViewById(R.id.item_top_money_edit)).setText("25");
+        assertEquals("0.387", shown(a, R.id.item_rate_percent_edit));
+        fill(a, R.id.item_top_money_edit, "25");
         a.findViewById(R.id.handle).performClick();
         AppRun.right(a);
         AppRun.waitToast("添加成功成功");
@@ -135,14 +164,13 @@
         // cap of 25.00.
         rows.performItemClick(null, 1, 0);
         Intent edit = AppRun.started();
-        RateSettingActivity a = Robolectric.buildActivity(RateSettingActivity.class, edit).setup().get();
-        assertEquals("编辑POS机", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("0.55", ((EditText) a.findViewById(R.id.item_rate_percent_edit)).getText().toString());
-        assertEquals("25.00", ((EditText) a.findViewById(R.id.item_top_money_edit)).getText().toString());
+        RateSettingActivity a = setting(edit);
+        assertEquals("编辑POS机", shown(a, R.id.tv_title));
+        assertEquals("0.55", shown(a, R.id.item_rate_percent_edit));
+        assertEquals("25.00", shown(a, R.id.item_top_money_edit));
         // the delete prompt is cancelled: the save keeps the rate
-        a.findViewById(R.id.btn_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        ((EditText) a.findViewById(R.id.item_top_money_edit)).setText("30");
+        answerDelete(a, R.id.btn_cancel);
+        fill(a, R.id.item_top_money_edit, "30");
         // A cap of 30 yuan is stored as 3000 cents, and the update names the rate by its code
         // POS0002.
         AppRun.right(a);
@@ -153,9 +181,8 @@
 
         // A fresh screen built from the same intent runs the delete path; confirming leaves the
         // stored record in place with status DELETED.
-        RateSettingActivity again = Robolectric.buildActivity(RateSettingActivity.class, edit).setup().get();
-        again.findViewById(R.id.btn_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        RateSettingActivity again = setting(edit);
+        answerDelete(again, R.id.btn_ok);
         AppRun.waitToast("删除成功");
         assertEquals("DELETED", StandInServer.records("/company/shop/pos").get(1).get("status").getAsString());
     }
